Once a selfie has been captured and compressed on the document upload screen, the user is stuck with it. Tapping the selfie view again only shows a "can not add more than one image" toast. Nothing clears the held image, so a blurry or wrong photo can only be dropped by leaving the screen. The user should be able to long-press the preview, confirm, and discard the selfie, then take a new one. After that, saving should again ask for a selfie. Only the current selfie's preview should ever be shown.

Today the screen holds the captured selfie only in fields. The compressor's success callback fills encodedImage and fileExtension and builds a fresh ImageView. That view is appended to podContainer, and the comment right above the addView call says so plainly: each success adds another ImageView and nothing removes an earlier one. The documentation on onCaptureClicked says that once encodedImage is filled, further taps only show a toast. Put together, a selfie the user does not like cannot be replaced from this screen.

The one way out that exists is the selfie step row, which restarts this activity and finishes the current one. That does drop the state, but it is hidden behind a navigation control, and it throws away the whole screen just to undo one photo. A direct action on the preview itself is what a user would reach for. A long press fits because a plain tap on the preview has no meaning today, and the capture tap belongs to a different view.

My plan is to remember which preview belongs to the current selfie in a new field next to imageLayoutParams, and to give that preview a long-click listener. The long press opens an AlertDialog built the same way showPermissionDialog builds its own. It uses the existing R.string.ok and R.string.cancel for the buttons, and the cancel side reuses onCancelClicked. The title and message are plain English literals, which matches how the file already hard-codes alert titles such as "Connection Timeout". Confirming calls a small removal method. It takes the preview out of podContainer, sets encodedImage back to "", sets fileExtension and compressedFile back to null, and forgets the preview reference.

Resetting encodedImage to the empty string rather than null matters. The field starts as "" and is tested with TextUtils.isEmpty. As far as I can tell, both the capture tap and validateAndUpload rely only on that test, which I still want to check. If that holds, no other code path needs to change: the next tap on the selfie view goes back through the permission check and opens the camera, and Save shows the selfie error again. fileExtension returns to null, its state before any compression. That is safe because uploadSelfie is only reached after validation passes, which requires a new successful compression that sets the extension again.

The success callback also changes slightly. Before appending the new preview it removes the previous one, if any, and then records the new view as the current preview. Normally this never triggers, because the capture tap is refused while a selfie is held. But the processCapturedImage documentation admits that a second tap can launch the camera while compression is still pending. Then two successes land and today two previews stack up while only the last image is uploaded. With the new lines, only the preview of the image that will actually be sent stays on screen. I update the addView comment to say this, and extend the onCaptureClicked doc so it no longer implies the refusal is final.

Here is an example. A user captures a selfie, and the compressor reports a file ending in image.jpg, so fileExtension is probably ".jpg" and encodedImage holds the Base64 text. Today, tapping the selfie view shows the toast and nothing else is possible. With the new lines, a long press on the preview and OK leave podContainer without that preview, with encodedImage as "" and fileExtension as null. Tapping Save then shows the selfie error instead of uploading, and tapping the selfie view opens the camera. Choosing Cancel in the dialog leaves everything as it was.

Edge cases: the removal method checks the preview reference for null, so removing twice or before any capture is harmless. The camera still writes to the same image.jpg path, so a retake simply overwrites the earlier file and onActivityResult needs no change. The listener returns true so the long press is consumed. I keep imageFile as it is, because onActivityResult reassigns it before every compression.

A test should pin down that, after a successful compression and a confirmed removal, encodedImage is empty, podContainer has no child for that selfie, and validateAndUpload shows the error without calling the upload. It should also check that a later capture adds exactly one preview. A second test should cover two successes in a row and expect a single preview in podContainer.

@@ -113,6 +113,11 @@
     Uri imageUri;
     LinearLayout podContainer;
     LinearLayout.LayoutParams imageLayoutParams;
+    /**
+     * The preview added for the current selfie, or null when none is shown. Long-pressing it
+     * offers to discard the selfie so another one can be taken.
+     */
+    ImageView selfiePreview;
 
     static {
         // Runs once when the class is first initialized; if the library cannot be found, class
@@ -150,7 +155,8 @@
 
     /**
      * The keyboard is hidden first so it does not cover the camera or toast. Only one selfie is
-     * allowed: once encodedImage is filled, further taps only show a toast.
+     * allowed: once encodedImage is filled, further taps only show a toast until the selfie is
+     * discarded by long-pressing its preview.
      */
     private void onCaptureClicked(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -556,6 +562,35 @@
     }
 
     /**
+     * Asks before throwing the held selfie away; "Cancel" keeps it as it is.
+     */
+    private void confirmRemoveSelfie(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(YourSelfieDocumentActivity.this);
+        builder.setTitle("Retake selfie");
+        builder.setMessage("Remove this selfie so you can take a new one?");
+        builder.setPositiveButton(getString(R.string.ok), (dialog, id) -> {
+            dialog.dismiss();
+            removeSelfie();
+        });
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, id) -> onCancelClicked(dialog, id));
+        builder.show();
+    }
+
+    /**
+     * Drops the preview and clears encodedImage and fileExtension, so the next tap on the selfie
+     * view opens the camera again and validation fails until a new selfie is taken.
+     */
+    private void removeSelfie() {
+        if (selfiePreview != null) {
+            podContainer.removeView(selfiePreview);
+            selfiePreview = null;
+        }
+        encodedImage = "";
+        fileExtension = null;
+        compressedFile = null;
+    }
+
+    /**
      * When no selfie is held, the error text is shown and focus moves to the selfie view, and no
      * request is sent. Otherwise the error is hidden and the upload starts.
      */
@@ -663,8 +698,15 @@
                 podPicture.setImageBitmap(bitmap);
                 podPicture.setLayoutParams(imageLayoutParams);
 
-                // Each success adds another ImageView to the container; nothing removes an earlier
-                // one.
+                // Only the current selfie is previewed: an earlier preview is replaced, and a long
+                // press on this one offers to discard it so another can be taken.
+                if (selfiePreview != null)
+                    podContainer.removeView(selfiePreview);
+                podPicture.setOnLongClickListener(view -> {
+                    confirmRemoveSelfie(view);
+                    return true;
+                });
+                selfiePreview = podPicture;
                 podContainer.addView(podPicture);
 
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
